The Didapi.ini handler reads the file once, when it is created, and afterwards works only on that in-memory copy. If the device software or another tool changes the file while our program runs, reads keep returning old values, and the next change we make writes the whole stale copy back, silently throwing away the other side's changes. Also, once the first read fails, for example on missing access rights, the handler refuses to write for the rest of its life, even after the rights are fixed. Reads and changes should always work on the file's current contents.

Today the constructor builds one Ini, points it at the file and loads it if the file exists. From then on every getter goes straight to that in-memory Ini, and every change goes through addTo or deleteKey, which modify the in-memory Ini and then call store(). store() writes the complete Ini back to the file. So the file on disk is effectively owned by this object from the moment it is constructed, which is only true if nothing else ever touches Didapi.ini. That file is the configuration of another program, which writes it too, so the assumption is weak.

The consequence is a lost update. Suppose the file holds a section with OutputPerCent=0.5 and, after our handler has been built, the other program writes SelectedSCurve=2 into some section. A read through readSelectedSCurve still returns the old selection, because it consults the in-memory copy. Worse, a later setBrightness(section, 60) puts OutputPerCent=0.6 into the copy and stores the whole copy, so the file ends up with the old SelectedSCurve again. Nothing reports this; the other program's change is simply gone.

The second weakness sits in the same place. When the initial load throws, m_isRead becomes false, the user gets the access rights prompt, and store() refuses every write from then on. That refusal is right, because writing an empty copy would destroy the file, but nothing ever tries to read again. If the user fixes the rights after the prompt, this handler stays useless until it is rebuilt.

Both problems come from reading the file exactly once. What I want is that every read and every change first makes sure the in-memory copy reflects the file as it is now. I remember the file's last-modified time and length whenever we read it or successfully write it, and before each access I compare them with the file. If either differs, or if the last read failed, the file is read again before the access proceeds.

I considered the simpler approach of reloading unconditionally before every access. The handler is used in bursts, readInt, readDouble and readBool are called key after key when a tab loads its settings, and each would re-parse the entire file. Checking two file attributes is a cheap stat call, so the conditional version costs almost nothing when the file is unchanged. The alternative the code seems to invite, merging just our changed key into a freshly read file only inside store(), would fix writes but leave reads stale, and reads feed what the user sees.

Reading again must not leave the handler half-loaded. If I cleared m_ini and loaded into it, an exception halfway through the parse would leave a partial copy that store() might later write. So I load into a fresh Ini that takes the existing Config and the same File, and only on success replace m_ini with it. The escape, strict operator and empty option settings therefore carry over unchanged, and store() keeps writing to the same file, so its messages via m_ini.getFile() are unaffected. On failure the previous contents stay in memory and m_isRead becomes false, which makes store() refuse to write, exactly as today after a failed first read: we know the file changed, we cannot see how, so overwriting it would be wrong.

The error output needs care once reading can happen on every access. If the file stays unreadable, every getter would retry, and printing the error and calling Utils.accessRightsPromt each time would flood the user with prompts. So the message and the prompt appear only on the transition from readable to unreadable; that covers the constructor's first failure, which prints and prompts exactly as now, and retries while still unreadable stay silent. When a retry succeeds, m_isRead goes back to true and writes work again. To keep the message text identical I keep the path string the caller passed in, rather than a path rebuilt from the File, which can differ in separators.

After a successful store() I record the file's new time and length. Without that, our own write would look like an external change and trigger a pointless re-read on the next access. If store() throws, nothing is recorded, so the next access compares against the state of the last good read or write and reloads if the file changed in the meantime.

Where the file does not exist, refresh does nothing. In the constructor a missing file already means an empty Ini that we may write freely, and I keep that. If the file disappears after being read, the in-memory copy stays and the next store() recreates it with our contents, which is the same thing that happens today. If it appears later, created by the other program, its time and length differ from the zero time and the -1 length we hold, so it gets read in before our next change and nothing it wrote is lost.

There are limits I accept. Between the check in refresh and the write in store() the other program could still write, and without file locking no in-process check closes that window; it shrinks it from the whole session to a few milliseconds. File systems with coarse timestamps could hide a change made within the same tick as our own write; comparing the length as well catches most such cases, though an equal-length change in the same tick would slip through.

The entry points that need the check are few, because everything funnels through them. isKey and getStringKeyValue cover all reads: the typed getters, getScurves, readBool, readInt, readDouble, readSelectedSCurve and the brightness helpers all go through one of them. addTo with a String and deleteKey cover all changes, since the other addTo overloads delegate to the String one. The check must run before the modification in those two, never after, otherwise our change would be discarded by the reload. restoreScurveBrightness and the brightness methods need no change of their own.

No public signature changes. Callers keep constructing the handler with a path, reading through getStringKeyValue, the typed getters and the read helpers, and writing through addTo, deleteKey and setBrightness, and they get the same values when the file is left alone. What they notice is that values written by others since construction are now seen, that their own writes no longer undo those values, and that a handler whose first read failed starts working once the file becomes readable. The class comment describes the once-only behaviour as a write-through copy and needs to mention the re-read.

A test should write a temporary ini, build the handler, change a key in the file through a second handler or direct write, advance the modification time, and assert that getStringKeyValue returns the new value and that a subsequent addTo on a different key leaves the external change in place. Another test should assert that after our own addTo the next read does not re-parse, which can be observed by changing the file's bytes while forcing its time and length back to the recorded values. A third should check that a file changed to unparseable content keeps the old values readable and causes addTo to refuse writing, and that fixing the content re-enables writes.

@@ -13,10 +13,16 @@
 public class IniHandler {
     /**
      * Reads and writes one Didapi.ini file. Every change is written
-     * to the file at once.
+     * to the file at once. Before every read and change the file is read
+     * again when others have changed it since it was last read or written,
+     * so their changes are neither missed nor overwritten.
      */
     private Ini m_ini = null;
+    private File m_file = null;
+    private String m_iniPath = null;
     private boolean m_isRead = true; // false when the existing file could not be read: it is not overwritten
+    private long m_lastModified = 0L; // of the file when it was last read or written
+    private long m_length = -1L; // of the file when it was last read or written
 
     public IniHandler(String iniPath) {
         Config config = new Config();
@@ -25,24 +31,21 @@
         config.setEmptyOption(true);
         m_ini = new Ini();
         m_ini.setConfig(config);
-        File file = new File(iniPath);
-        m_ini.setFile(file);
-        try {
-            if (file.exists()) {
-                m_ini.load();
-            }
-        } catch (IOException e) {
-            System.out.println("ERROR: cannot read " + iniPath + ": " + e.getMessage());
-            m_isRead = false;
-            Utils.accessRightsPromt(iniPath);
+        m_iniPath = iniPath;
+        m_file = new File(iniPath);
+        m_ini.setFile(m_file);
+        if (m_file.exists()) {
+            load();
         }
     }
 
     public boolean isKey(String sect, String key) {
+        refresh();
         return m_ini.get(sect, key) != null;
     }
 
     public String getStringKeyValue(String sect, String key) throws EmptyIniStringException {
+        refresh();
         String value = m_ini.get(sect, key);
         if (value == null || value.trim().isEmpty()) {
             throw new EmptyIniStringException("Didapi.ini: [" + sect + "] " + key + " is missing or empty");
@@ -85,11 +88,13 @@
     }
 
     public void addTo(String sect, String key, String value) {
+        refresh();
         m_ini.put(sect, key, value);
         store();
     }
 
     public void deleteKey(String sect, String key) {
+        refresh();
         m_ini.remove(sect, key);
         store();
     }
@@ -233,6 +238,49 @@
         }
     }
 
+    /**
+     * Reads the file into m_ini, replacing what was read before.
+     * On failure the contents read before are kept, and the file is not
+     * overwritten until it can be read again. The error is reported only
+     * when the file stops being readable, not on every retry.
+     */
+    private void load() {
+        Ini ini = new Ini();
+        ini.setConfig(m_ini.getConfig());
+        ini.setFile(m_file);
+        try {
+            ini.load();
+        } catch (IOException e) {
+            if (m_isRead) {
+                System.out.println("ERROR: cannot read " + m_iniPath + ": " + e.getMessage());
+                m_isRead = false;
+                Utils.accessRightsPromt(m_iniPath);
+            }
+            return;
+        }
+        m_ini = ini;
+        m_isRead = true;
+        rememberFileState();
+    }
+
+    /**
+     * Reads the file again when it could not be read before or when it
+     * has been changed since it was last read or written
+     */
+    private void refresh() {
+        if (!m_file.exists()) {
+            return;
+        }
+        if (!m_isRead || m_file.lastModified() != m_lastModified || m_file.length() != m_length) {
+            load();
+        }
+    }
+
+    private void rememberFileState() {
+        m_lastModified = m_file.lastModified();
+        m_length = m_file.length();
+    }
+
     private void store() {
         if (!m_isRead) {
             System.out.println("ERROR: " + m_ini.getFile() + " could not be read, it is not overwritten");
@@ -240,6 +288,7 @@
         }
         try {
             m_ini.store();
+            rememberFileState();
         } catch (IOException e) {
             System.out.println("ERROR: cannot write " + m_ini.getFile() + ": " + e.getMessage());
             Utils.accessRightsPromt(m_ini.getFile().getPath());
